Scrolling the level map feels stiff. While a finger is down the camera follows it, but as soon as the finger lifts the map stops dead, however fast the swipe was. Scrolling and picking a level are also not told apart, so a drag that ends over a level marker may open that level even though the player only meant to scroll. The map should keep gliding after a quick swipe, slow down smoothly and stop at its edges. A touch that has really moved should count as a scroll, not as a tap on a marker.

At present the touch handling in update() has two parts. On the frame where the touch goes down, justTouched() stores the start point in touchStart and sets dragging. On every touched frame the camera is placed at savedCameraX plus dragOffset.x, scaled by 800 over the screen width, with y set to hudY. savedCameraX is captured only on the first touched frame of each drag. Nothing happens on the frames where the finger is up, so the camera stays wherever the last touched frame left it. A fast swipe and a slow drag that end at the same spot give the same result, and the map stops abruptly. On a 1600-unit map with an 800-wide swipe range, that makes long trips across the map tedious.

Marker selection has a related gap. The loop over markers checks isPressed() and, when it is true, writes the index to GameState.lastLevel and calls game.replaceOverlay(999777555). The code has no idea whether the touch that produced that press scrolled the map first. HoverButton probably reports a press when the finger lifts over the button, so a scroll that happens to finish on a marker is likely to open the level select overlay. These are two sides of one problem: the screen does not treat a touch as a gesture with a distance and a speed.

My plan is to pull the whole touch block into a small private method, pan(delta), which update() calls in its place. pan() delegates to three steps. startDrag() runs on touch-down. continueDrag(delta) runs while the finger is down. glide(delta) runs while the finger is up and some speed is left over. The drag math moves into continueDrag unchanged: the same dragOffset, the same one-time capture of savedCameraX through dragging, the same scale and the same hudY. Its explanatory comment moves with it. A plain drag therefore places the camera exactly where it does today.

startDrag keeps its current duties, setting touchStart, dragging and firstFrame. It also clears anything the previous touch left behind. flingVelocity goes to zero, so putting a finger on a gliding map catches it at once, as users expect. dragDistance goes to zero, scrolled becomes false, and lastTouchX takes the current touch x so that the first speed sample has a sensible reference.

For speed I measure each frame's movement rather than the total offset. frameVelocity is lastTouchX minus the current touch x, multiplied by the same scale and divided by delta, so it is in map units per second. Its sign matches the pan: a finger moving left makes dragOffset.x grow, and the camera moves right. I could simply take the last frame's value on release, but touch samples are uneven and one odd frame would decide the whole glide. So I blend each sample into flingVelocity with a weight of VELOCITY_SMOOTHING, 0.35. A finger that stops before lifting also lets the speed fade towards zero over a few frames, so a drag that comes to rest and then lifts does not suddenly fly off. When delta is zero I skip the sample to avoid dividing by zero.

A worked example makes the numbers concrete. The screen is 1600 pixels wide, so the scale is 0.5, and the frame rate is 60. The finger moves 20 pixels left per frame. Each sample is 20 × 0.5 × 60 = 600 units per second, and after five frames the blended speed is 600 × (1 − 0.65⁵), about 530, approaching 600. Today the camera freezes on release. With the new code the first glide frame moves the camera about 10 units right, and the speed is then multiplied by 0.02 raised to 1/60, about 0.937. The speed falls below FLING_MIN_SPEED of 20 after roughly ln(30)/ln(50), about 0.87 seconds, having covered about 600/ln(50), roughly 150 units in total.

In glide() the decay is written as Math.pow(FLING_DECAY, step) rather than as a fixed factor per frame. That keeps the glide the same length at 30 and at 60 frames per second. FLING_DECAY of 0.02 means 2 percent of the speed remains after one second. step is delta capped at 1/30 of a second. Without the cap, the first frame after the app resumes, or after a long hitch, would multiply a large speed by a large delta and throw the camera across the map in a single jump. The speed is also clamped to FLING_MAX_SPEED of 3000 using com.badlogic.gdx.math.MathUtils.clamp, which comes from the same library as the MathUtils.random calls the file already makes. One wild flick therefore still glides a bounded distance, under about 800 units.

The edges take some care. The camera probably keeps itself inside the bounds it was given, but I would rather not depend on the details of how it clamps. So glide asks for a target x, calls setPosition and update as the drag does, and then compares gameCamera.position.x with the target. If they differ by more than half a unit, the camera refused to go further, and the speed is zeroed so the glide ends at the edge instead of pressing against it frame after frame. If the camera turns out not to clamp at all, the decay still stops the glide within a bounded distance, so nothing runs away. The tolerance also absorbs any rounding the camera may do.

Glide uses hudY for y, just like the drag, so the camera height does not change. A glide only follows a drag, and the drag has already moved y to hudY. The comment on hudY becomes "used while dragging and while gliding". The summary comment at the top of the file gets matching wording for panning and for how marker taps are decided.

For telling taps from scrolls, dragDistance keeps the largest absolute dragOffset.x seen during the touch. Once it exceeds TAP_SLOP of 12 pixels, scrolled becomes true and stays true until the next touch-down. A finger that wanders out and comes back to its start is still a scroll. I use the maximum rather than the final offset for that reason. Only the horizontal axis counts, because only horizontal movement pans the map. In the marker loop, a press while scrolled is set is still released, so the button does not stay latched, but lastLevel is not written and the overlay does not open. Example: a finger goes down at x 300 and lifts at 306 over marker 4. dragDistance is 6, which is not more than 12, so it is a tap and the overlay opens exactly as today. If the same finger first drags 100 pixels and then lifts over marker 4, the map scrolls and the marker only resets.

I leave the back button alone. It sits on the fixed camera in a corner, and a drag starting there is rare. Today's behaviour of leaving on isPressed() or on the back key stays as it is. The showTips sequence, the tweens, the countdown and the skeleton code do not touch the pan state and keep their current order. pan() runs at the same point in update() as the old block, so the marker and back-button checks still see the same frame's input.

The new fields are package-private like most of this class's state: flingVelocity, lastTouchX, dragDistance and scrolled. The tuning values are private static final constants, so the feel can be adjusted in one place. Their defaults are zero and false, which is right for the first loaded frame. A touch during loading never reaches pan(), because the loaded branch is skipped until then. The drag fields still start null until loading, just as before.

A test should pin down several things. A drag with steady motion followed by a release keeps moving the camera in the same direction on later updates, and the step shrinks each frame. A touch-down during a glide stops the camera on that update. A small movement under the slop still selects a marker. A movement past the slop that ends over a marker leaves GameState.lastLevel untouched and opens no overlay. The glide ends when the camera stops short of its target. With delta of zero, no speed is recorded and nothing divides by zero.

@@ -2,8 +2,9 @@
  * Shows a two-panel level map that the player can scroll by dragging, with a loading picture until
  * its assets are ready. The constructor queues the map assets, and update() polls the asset
  * manager until it reports completion. It then builds 24 waypoints, level markers, star badges and
- * a Spine skeleton that stands on the player's spot. Later updates pan the camera, switch screens
- * or overlays on back or marker presses, and advance tweens and the skeleton animation. When
+ * a Spine skeleton that stands on the player's spot. Later updates pan the camera, let it glide
+ * and slow down after a swipe, switch screens or overlays on back presses and on marker taps that
+ * did not scroll the map, and advance tweens and the skeleton animation. When
  * GameState.showTips is set, a tween carries the player from the last played waypoint to the next,
  * and a countdown then leaves the screen. Both draw() and update() branch on the loaded flag,
  * which update() sets once.
@@ -81,6 +82,35 @@
      * per drag.
      */
     boolean dragging;
+    /**
+     * Horizontal pan speed in map units per second, measured while the finger moves and spent
+     * after release so the map keeps gliding and slows down.
+     */
+    float flingVelocity;
+    /**
+     * Touch x of the previous touched frame, used to measure how far the finger moved since then.
+     */
+    float lastTouchX;
+    /**
+     * Largest horizontal distance in pixels that the finger has travelled from the touch-down
+     * point during the current touch.
+     */
+    float dragDistance;
+    /**
+     * Set once the current touch has moved farther than TAP_SLOP; marker presses only reset the
+     * marker until the next touch-down, so a scroll never opens a level.
+     */
+    boolean scrolled;
+    /** Pixels a touch may wander and still count as a tap on a marker. */
+    private static final float TAP_SLOP = 12f;
+    /** Fraction of the glide speed kept after one second. */
+    private static final float FLING_DECAY = 0.02f;
+    /** Glide speed in map units per second below which the glide stops. */
+    private static final float FLING_MIN_SPEED = 20f;
+    /** Largest glide speed in map units per second, so one flick cannot throw the map too far. */
+    private static final float FLING_MAX_SPEED = 3000f;
+    /** Weight of the newest frame when blending it into the measured drag speed. */
+    private static final float VELOCITY_SMOOTHING = 0.35f;
     int currentPoint;
     TextureRegion backgroundLeft;
     TextureRegion backgroundRight;
@@ -88,7 +118,8 @@
     boolean transitioning;
     
     /**
-     * Camera y used while dragging; the back button is placed 10 above it.
+     * Camera y used while dragging and while the map glides after a drag; the back button is
+     * placed 10 above it.
      */
     int hudY = 28;
     boolean loaded = false;
@@ -178,24 +209,8 @@
     	// instead.
     	if (loaded) {
 
-            if (com.badlogic.gdx.Gdx.input.justTouched()) {
-                touchStart.set(InputState.touchX, InputState.touchY, 0);
-                dragging = true;
-                firstFrame = false;
-            }
-
-            if (com.badlogic.gdx.Gdx.input.isTouched()) {
-                // The horizontal offset is measured from the touch-down point, and it is scaled by
-                // 800 over the screen width reported by com.badlogic.gdx.Gdx.graphics so that a full-screen
-                // swipe pans 800 map units; at 1600 pixels wide a 400-pixel drag moves 200 units.
-                dragOffset.set(touchStart.x - InputState.touchX, InputState.touchY, 0);
-                if (dragging) {
-                    savedCameraX = gameCamera.position.x;
-                }
-                dragging = false;
-                gameCamera.setPosition(savedCameraX + dragOffset.x * (800f / com.badlogic.gdx.Gdx.graphics.getWidth()), hudY);
-                gameCamera.update();
-            }
+            // Touch-down, dragging and the glide after the finger lifts are all handled here.
+            pan(delta);
             
             // Either the on-screen button or the device back key leaves the map.
             if (backButton.isPressed() || InputState.backPressed) {
@@ -213,10 +228,13 @@
             }            
             for (int i = 0; i < markers.length; i++) {
                 // A marker index is published to GameState.lastLevel before the screen change
-                // so the next screen can read which level was picked.
+                // so the next screen can read which level was picked. A touch that scrolled the
+                // map is not a tap, so its press only resets the marker.
                 if (markers[i].isPressed()) {
-                    GameState.lastLevel = i;
-                    game.replaceOverlay(999777555);
+                    if (!scrolled) {
+                        GameState.lastLevel = i;
+                        game.replaceOverlay(999777555);
+                    }
                     markers[i].release();
                 }
             }                     
@@ -440,6 +458,93 @@
         }
     }
 
+    /**
+     * Pans the map from touch input. A touch-down stops any glide and starts a fresh tap test,
+     * the camera follows the finger while it is down, and once it lifts the camera keeps the
+     * measured speed and slows down.
+     */
+    private void pan(float delta) {
+        if (com.badlogic.gdx.Gdx.input.justTouched()) {
+            startDrag();
+        }
+        if (com.badlogic.gdx.Gdx.input.isTouched()) {
+            continueDrag(delta);
+        } else if (flingVelocity != 0) {
+            glide(delta);
+        }
+    }
+
+    /**
+     * Remembers where the touch began and clears what the previous touch left behind.
+     */
+    private void startDrag() {
+        touchStart.set(InputState.touchX, InputState.touchY, 0);
+        dragging = true;
+        firstFrame = false;
+        // Putting a finger on a gliding map catches it at once.
+        flingVelocity = 0;
+        lastTouchX = InputState.touchX;
+        dragDistance = 0;
+        scrolled = false;
+    }
+
+    /**
+     * Moves the camera with the finger and records how far and how fast the finger travels.
+     */
+    private void continueDrag(float delta) {
+        // The horizontal offset is measured from the touch-down point, and it is scaled by
+        // 800 over the screen width reported by com.badlogic.gdx.Gdx.graphics so that a full-screen
+        // swipe pans 800 map units; at 1600 pixels wide a 400-pixel drag moves 200 units.
+        float scale = 800f / com.badlogic.gdx.Gdx.graphics.getWidth();
+        dragOffset.set(touchStart.x - InputState.touchX, InputState.touchY, 0);
+        if (dragging) {
+            savedCameraX = gameCamera.position.x;
+        }
+        dragging = false;
+
+        // Once the finger has strayed past TAP_SLOP the touch counts as a scroll until the next
+        // touch-down, even if it comes back to where it started.
+        dragDistance = Math.max(dragDistance, Math.abs(dragOffset.x));
+        if (dragDistance > TAP_SLOP) {
+            scrolled = true;
+        }
+
+        // The speed of this frame is blended into the running value so one uneven frame does not
+        // decide the glide; holding the finger still lets the speed fade towards zero.
+        if (delta > 0) {
+            float frameVelocity = (lastTouchX - InputState.touchX) * scale / delta;
+            flingVelocity += (frameVelocity - flingVelocity) * VELOCITY_SMOOTHING;
+        }
+        lastTouchX = InputState.touchX;
+
+        gameCamera.setPosition(savedCameraX + dragOffset.x * scale, hudY);
+        gameCamera.update();
+    }
+
+    /**
+     * Keeps the map moving after the finger lifts. The speed falls to FLING_DECAY of itself per
+     * second, and the glide stops once it is slower than FLING_MIN_SPEED or the camera does not go
+     * where it is asked because it has reached an edge.
+     */
+    private void glide(float delta) {
+        // A long frame, such as the first one after a pause, moves no farther than a frame at
+        // 30 per second.
+        float step = Math.min(delta, 1f / 30f);
+        flingVelocity = com.badlogic.gdx.math.MathUtils.clamp(flingVelocity, -FLING_MAX_SPEED, FLING_MAX_SPEED);
+        float targetX = gameCamera.position.x + flingVelocity * step;
+        gameCamera.setPosition(targetX, hudY);
+        gameCamera.update();
+        // When the camera stops short of the target it has hit its bounds, so the glide ends.
+        if (Math.abs(gameCamera.position.x - targetX) > 0.5f) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= (float) Math.pow(FLING_DECAY, step);
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            flingVelocity = 0;
+        }
+    }
+
     @Override
     public final void dispose() {
     	// Left while the map still loads, the loading picture is still held.
